When saving a provider's models, saving its keys or deleting it fails, the exception that reaches the settings code carries only the engine's bare text. It does not say which of the three actions failed or for which provider, and if the engine's text is blank, the exception says nothing at all. Make each of these failures state the action and the provider id, followed by the engine's own wording unchanged, or by a plain statement that no reason was given. Failures must stay IOExceptions, successful calls must behave as before, and no API key may be added to the text.

Three operations here turn an engine failure into an exception: saveModels, saveKeys and deleteProvider. In each case the IOException is built from the failure's message and nothing else. The method knows exactly what it was asked to do and for which provider, but that knowledge is dropped at the moment of the throw. Whoever catches the exception gets only what the engine chose to write.

That is weak in two ways. First, the engine's text may be general enough to fit any of the three actions, so a log line or an error banner cannot tell a failed key save from a failed deletion, or one provider from another. Second, nothing guards against a blank message. If the engine hands back an empty string, the caller receives an IOException whose message is empty, which is close to no report at all. I do not know that the engine ever does this, but this adapter is the last point where something useful can still be said.

A concrete case: saveKeys is called for the provider id "p1" and the engine answers with a Failure whose message is "disk full". Today requireSuccess throws IOException("disk full"). With the new code the message is: Could not save the keys of provider "p1": disk full. If deleteProvider is called for the same id and the failure message is empty, today's exception has an empty message, while the new one reads: Could not delete provider "p1": the engine gave no reason.

The unwrapping currently exists in two shapes. saveModels has its own when expression because it needs the value, and the other two go through requireSuccess, which only accepts Unit results. Adding context to both shapes would mean writing the same sentence twice and hoping that the two stay alike. I prefer one generic extension, valueOrThrow, that returns the value of a Success and throws for a Failure. A Unit result fits it just as well, since saveKeys and deleteProvider can ignore what comes back. That makes requireSuccess redundant, and as it is private, replacing it affects nobody outside the class.

I bound the type parameter to Any. Both result types in use, the profile and Unit, satisfy that, and the bound keeps the helper valid whether or not EngineResult itself restricts its parameter. The when over Success and Failure is the same pair of branches that saveModels already relies on as an exhaustive expression, so I am not assuming anything new about the result type.

The wording goes into a small separate function, failureMessage. Each caller passes the action as a phrase that runs straight into the word provider: "save the models of", "save the keys of" and "delete". That way all three sentences read naturally, which a fixed "for provider" would not manage for deletion. The id is set in quotation marks so that an empty id, or one with a trailing space, is visible in the text instead of vanishing into it.

I considered catching and rewrapping the exception in the code that calls these methods. It would have to be repeated at each call site, and it still could not tell a missing engine reason from a present one any better than this class can. I also thought about a dedicated exception type with fields for the action and the id. Callers probably only display or log the message, so a new type would be more surface than the need justifies. Staying with a plain IOException means that any existing catch clause keeps working.

The one visible difference is the text. Code that compares the exception message for equality with an engine string would stop matching, and it is worth checking that none does; most likely it is simply shown to the user. To limit that risk, the engine's text is kept word for word at the end of the sentence, so a search for it inside the message still succeeds. Only null, empty or whitespace-only text is replaced.

Keys deserve some care, because saveKeys has them in hand at the point of failure. The helper receives just the action phrase, the provider id and the engine's message, so this class itself adds no key to the exception. I say so in the comment on saveKeys, as somebody might later be tempted to add more detail there. The other comments that describe the old message, including the one at the top, have to be corrected as well.

Tests should pin down the full message for each of the three operations with an ordinary engine text, since the phrases differ. One more case should use a blank message, both empty and made of spaces, and expect the statement that no reason was given. For success, saveModels should return the very profile that the service supplies, and saveKeys and deleteProvider should return normally. A last check that a failed key save does not mention the key passed in would guard the point above.

@@ -2,7 +2,8 @@
  * Adapts ProviderConfigurationService to the ProviderSettingsDataSource interface. Each String
  * provider id is wrapped in ProviderID before the call is passed on to the service. Results from
  * replaceModels, replaceKeys and removeProfile come back as EngineResult and are unwrapped here: a
- * Failure is rethrown as an IOException carrying its message, so callers see success as a normal
+ * Failure is rethrown as an IOException that names the action and the provider id and ends with the
+ * engine's message, or says that no reason was given, so callers see success as a normal
  * return and failure as an exception. DeepSeek key state comes from two injected lambdas rather
  * than from the service.
  */
@@ -50,28 +51,33 @@
     }
 
     /**
-     * A Success yields the updated profile. A Failure throws IOException with the engine's
-     * message, and nothing is returned.
+     * A Success yields the updated profile. A Failure throws IOException, and nothing is returned.
+     * Its message says that the models of this provider could not be saved, followed by the
+     * engine's own text. The same unwrapping serves saveKeys and deleteProvider, so all three
+     * report failure in one form.
      */
     override suspend fun saveModels(
         providerID: String,
         models: List<CustomModelConfig>,
         defaultModelId: String?,
-    ): CustomProviderProfile = when (val result = providers.replaceModels(ProviderID(providerID), models, defaultModelId)) {
-        is EngineResult.Success -> result.value
-        is EngineResult.Failure -> throw IOException(result.message)
+    ): CustomProviderProfile = providers.replaceModels(ProviderID(providerID), models, defaultModelId)
+        .valueOrThrow("save the models of", providerID)
+
+    /**
+     * Throws IOException through valueOrThrow when the engine reports failure. Only the action and
+     * the provider id are added to the engine's text. The keys themselves must never go into the
+     * message, since it may be shown or logged.
+     */
+    override suspend fun saveKeys(providerId: String, keys: List<ProviderKey>) {
+        providers.replaceKeys(ProviderID(providerId), keys).valueOrThrow("save the keys of", providerId)
     }
 
     /**
-     * Throws IOException through requireSuccess when the engine reports failure. The same applies
-     * to deleteProvider.
+     * Throws IOException through valueOrThrow when the engine reports failure, with a message that
+     * names the provider that could not be deleted.
      */
-    override suspend fun saveKeys(providerId: String, keys: List<ProviderKey>) {
-        providers.replaceKeys(ProviderID(providerId), keys).requireSuccess()
-    }
-
     override suspend fun deleteProvider(providerId: String) {
-        providers.removeProfile(ProviderID(providerId)).requireSuccess()
+        providers.removeProfile(ProviderID(providerId)).valueOrThrow("delete", providerId)
     }
 
     override suspend fun discoverModels(
@@ -96,10 +102,24 @@
     ): ModelAvailability = providers.testAvailability(ProviderID(providerId), model, apiKey)
 
     /**
-     * Used for Unit-valued results, where only failure matters. A Failure throws IOException with
-     * its message, and a Success returns normally.
+     * Returns the value of a Success. A Failure throws IOException with the text built by
+     * failureMessage. Unit-valued results go through here too, and their callers ignore the value.
      */
-    private fun EngineResult<Unit>.requireSuccess() {
-        if (this is EngineResult.Failure) throw IOException(message)
+    private fun <T : Any> EngineResult<T>.valueOrThrow(
+        action: String,
+        providerId: String,
+    ): T = when (this) {
+        is EngineResult.Success -> value
+        is EngineResult.Failure -> throw IOException(failureMessage(action, providerId, message))
+    }
+
+    /**
+     * Puts the failed action and the provider id in front of the engine's own text, which is kept
+     * word for word. The action is a phrase that runs on into the word "provider". A blank text is
+     * replaced, so the sentence never stops at the colon.
+     */
+    private fun failureMessage(action: String, providerId: String, reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) "the engine gave no reason" else reason
+        return "Could not $action provider \"$providerId\": $detail"
     }
 }
